Parsers built on the token cursor can only ask for a required token. To check whether an optional symbol or keyword comes next, a parser has two options today. It can call expect and catch the TemplateParseException. Or it can save the index, skip whitespace, inspect the token and rewind by hand, because skipping moves the cursor.

The cursor should offer non-consuming lookahead past whitespace and comments, plus an optional match that steps past the token only when it fits and otherwise leaves the cursor alone.

The whitespace and comment walks, now copied four times, should behave exactly as before.

The class keeps a list of tokens and one cursor, `position`. Every getter goes through `getToken`, and `getToken` moves the cursor for any index that is not negative. `skipCommentsAndWhiteSpace`, `getCommentsAndWhiteSpace` and `skipWhiteSpace` each start with `getToken(position)` and step with `getNextToken()` until they reach a token that is not whitespace (and, for the first two, not a comment). Both `expect` overloads run the same walk again, either by calling `skipCommentsAndWhiteSpace` or through their own copy of the loop.

Because of this, looking ahead is never free. Whichever of these a parser calls, the cursor ends up on the significant token. The only ways back are to keep the start index and call `getToken` with it, or to let `expect` throw and rewind. Some parsers in the program already save a mark with `getTokenIndex()` and later call `getToken(mark)` to get back. That shows how the missing lookahead is worked around today. A parser that just wants to know "is the next real token a `,`?" has to choose between an exception used for control flow and hand-written bookkeeping.

Take a concrete list: index 0 is a WHITESPACE token, index 1 a COMMENT, index 2 the SYMBOL `)`, and the cursor is at 0. `expect(Token.SYMBOL, ",")` skips to index 2, finds `)`, calls `getToken(0)` to put the cursor back and throws a TemplateParseException carrying token 0's index, with `,` as expected and the whitespace text as found. `skipCommentsAndWhiteSpace()` returns the `)` token but leaves the cursor at 2. No call answers the question with the cursor still at 0.

What I want is four public operations. The first returns the next significant token without moving. The second reports whether that token has a given type. The third also checks a given value. The fourth is an optional form of expect for either signature. It returns the token and steps past it when it matches, and returns null with the cursor exactly where it was when it does not. On the list above, the optional match for `,` returns null with the cursor at 0. If index 2 held `,` instead, it would return that token with the cursor at 3, which is the same place `expect` leaves it.

All of these need the same walk as the existing methods, just without moving the cursor. So I stop copying the loop. One private helper, `findSignificant(from, skipComments)`, scans the list by index from `from`. It passes over WHITESPACE tokens, and COMMENT tokens too when asked. It returns the index of the first token that stops it, or `tokens.size()` if none does. A small `tokenAt` turns an index into a token or null without touching the cursor. Two `matches` helpers hold the type test and the type-and-value test, so `expect` and the optional match agree on what a match is.

I considered building the lookahead on the existing methods: save `position`, call `skipCommentsAndWhiteSpace`, then restore `position`. That is the pattern the callers already use, and it would work. But it keeps four copies of the walk, and it makes every peek move the cursor and put it back. An index scan is simpler and lets the existing methods be expressed in terms of it.

The existing methods then become thin. `skipCommentsAndWhiteSpace` sets `position` to the helper's result and returns `tokenAt(position)`. This matches today: the old loop stopped with the cursor on the significant token, or parked it at `size()` through `getToken`'s past-the-end branch. Since the cursor never exceeds `size()`, the helper returns `size()` in exactly that case. `skipWhiteSpace` is the same with comments not skipped, so a comment still stops it and is returned. `getCommentsAndWhiteSpace` appends the values of the tokens from the cursor up to the stopping index and then moves the cursor there. That is the same text and the same final position as the old walk.

The two `expect` methods need the most care, because their error reports are visible to users. In the value form, I find the significant index from `i = position` and take the token there. On a match I set `position = found + 1`. The old code reached the same place: the cursor sat on `found` and was incremented, and the `position < size` guard always held because a token was found. On a mismatch the old code moved the cursor and then called `getToken(i)`. The new code never moves it, but still calls `getToken(i)`. That yields the same `searchToken`, the same cursor (i, or `size()` when i is past the end), and the same exception arguments. The comment there said the call "rewinds" the cursor. That is no longer accurate, so I reword it while keeping the note that the reported token may be whitespace. The file header gets the same correction and a short description of the new lookahead.

In `expect(int type)` the old code called `getToken(position)` before it recorded `i`. That call could only change `position` if the cursor were past the end. The cursor is never past `size()`, so recording `i` first is equivalent. After a mismatch, `t` is still either the first significant token or null. Then `getToken(i)` runs and the `t == null` fallback applies as before. So this form still reports the significant token, and falls back to the start token only when the input ran out. The `Token.typeNames[type]` lookup and its 0-to-4 remark stay untouched. This change is not about that bound.

Edge cases. On an empty list, the helper returns 0 for a cursor at 0. `tokenAt(0)` gives null, peek reports no match, and the optional match returns null with the cursor still at 0. The `expect` methods still throw through `getLastToken`'s null branch with index 0, as before. With the cursor parked at `size()`, every new call sees null and nothing moves. If only whitespace and comments remain, peeking returns null and the cursor stays before them. `skipCommentsAndWhiteSpace` still moves to `size()` in that case, and this difference is intended. The value comparison keeps the old orientation, `t.value.equals(value)`. Whatever `expect` tolerated for a null argument before, it still tolerates.

The callers keep working unchanged. `getNextToken`, `getCurrentToken`, `getToken(mark)`, `getLastToken`, `getCommentsAndWhiteSpace`, `skipCommentsAndWhiteSpace` and `expect(Token.SYMBOL, LIST_START)` keep their signatures, results and cursor effects. The tokenizer's `addToken` calls are unaffected. The new methods are pure additions, so no caller has to change. Over time, the parsers that save a mark and rewind can move to the optional match.

Tests should cover the example list. Peeking returns the `)` token and the cursor stays at 0. The type-only peek for SYMBOL is true, and the value peek for `,` is false. The optional match for `,` returns null and leaves `getTokenIndex()` at 0. For `)` it returns the token and leaves the index at 3, the same as `expect(Token.SYMBOL, ")")`. Further tests should check that `skipWhiteSpace` still stops on the comment at index 1, and that `getCommentsAndWhiteSpace` returns the whitespace and comment text concatenated with the cursor left at 2. The mismatch exceptions of both `expect` overloads should keep their old index and text. An empty manager should give null from every lookahead without throwing.

@@ -3,8 +3,12 @@
  * getToken moves the cursor to any valid index it is given; an index past the end returns null and
  * parks the cursor at size(), and a negative index returns null and leaves the cursor unchanged.
  * Parsers call expect to skip whitespace and comments, check the next significant token and step
- * past it. On a mismatch, expect rewinds the cursor to where the call began and throws a
+ * past it. On a mismatch, expect leaves the cursor where the call began and throws a
  * TemplateParseException.
+ *
+ * Parsers that only need to know what comes next use peekToken and peek, which look past
+ * whitespace and comments without moving the cursor, or accept, which steps past the next
+ * significant token when it matches and otherwise returns null with the cursor unchanged.
  */
 package com.miretra.templates;
 
@@ -77,21 +81,75 @@
         return getToken(tokens.size() - 1);
     }
 
+    /**
+     * Returns the next token that is neither whitespace nor a comment, or null if only
+     * whitespace and comments remain. Unlike skipCommentsAndWhiteSpace, the cursor does not move.
+     */
+    public Token peekToken(){
+        return tokenAt(findSignificant(position, true));
+    }
+
+    /**
+     * Tells whether the next significant token has the given type. The cursor does not move.
+     */
+    public boolean peek(int type){
+        return matches(peekToken(), type);
+    }
+
+    /**
+     * Tells whether the next significant token has the given type and value. The cursor does
+     * not move.
+     */
+    public boolean peek(int type, String value){
+        return matches(peekToken(), type, value);
+    }
+
+    /**
+     * Like expect(int), but returns null instead of throwing when the next significant token has
+     * another type or the input has run out. On a match the cursor steps past the token; otherwise
+     * it stays where it was, before any whitespace and comments.
+     */
+    public Token accept(int type){
+        int found = findSignificant(position, true);
+        Token t = tokenAt(found);
+
+        if (!matches(t, type))
+            return null;
+
+        position = found + 1;
+        return t;
+    }
+
+    /**
+     * Like expect(int, String), but returns null instead of throwing on a mismatch, with the
+     * cursor unchanged.
+     */
+    public Token accept(int type, String value){
+        int found = findSignificant(position, true);
+        Token t = tokenAt(found);
+
+        if (!matches(t, type, value))
+            return null;
+
+        position = found + 1;
+        return t;
+    }
+
     public Token expect(int type, String value) throws TemplateParseException {
         Token searchToken = null;
         int i = position;
 
-        Token t = skipCommentsAndWhiteSpace();
-
-        if ((t != null) && (t.type == type) && (t.value.equals(value))){
-	    // Steps past the matched token so the next call starts after it.
-	    if( position < this.tokens.size() )
-               position++;
+        int found = findSignificant(i, true);
+        Token t = tokenAt(found);
+
+        if (matches(t, type, value)){
+            // Steps past the matched token so the next call starts after it.
+            position = found + 1;
             return t;
         }
 
-        // Rewinds the cursor to where this call started. The error reports that token, which may
-        // be whitespace before the mismatch.
+        // The search did not move the cursor; getToken(i) reads the token this call started at.
+        // The error reports that token, which may be whitespace before the mismatch.
         searchToken = getToken(i);
 
         if (searchToken != null){
@@ -108,23 +166,8 @@
      * at size(), if only whitespace and comments remain.
      */
     public Token skipCommentsAndWhiteSpace(){
-        Token t = getToken(position);
-        while (t != null){
-
-            if (t.type == Token.WHITESPACE){
-                t = getNextToken();
-                continue;
-	    }
-
-            if (t.type == Token.COMMENT){
-                t = getNextToken();
-                continue;
-	    }
-
-            break;
-	}
-
-       return t;
+        position = findSignificant(position, true);
+        return tokenAt(position);
     }
 
     /**
@@ -132,23 +175,12 @@
      * token.
      */
     public String getCommentsAndWhiteSpace(){
-        Token t = getToken(position);
+        int found = findSignificant(position, true);
 	StringBuffer ret = new StringBuffer();
-        while (t != null){
-            if (t.type == Token.WHITESPACE){
-		ret.append( t.value );
-                t = getNextToken();
-                continue;
-	    }
-
-            if (t.type == Token.COMMENT){
-		ret.append( t.value );
-                t = getNextToken();
-                continue;
-	    }
-
-            break;
-	}
+        for (int i = position; i < found; i++){
+            ret.append( ( (Token) tokens.get(i) ).value );
+        }
+        position = found;
 
        return ret.toString();
     }
@@ -157,42 +189,18 @@
      * A comment stops this walk and is returned.
      */
     public Token skipWhiteSpace(){
-        Token t = getToken(position);
-        while (t != null){
-
-            if (t.type == Token.WHITESPACE){
-                t = getNextToken();
-                continue;
-	    }
-
-            break;
-	}
-
-       return t;
+        position = findSignificant(position, false);
+        return tokenAt(position);
     }
 
     public Token expect(int type) throws TemplateParseException {
         Token searchToken = null;
-        Token t = getToken(position);
         int i = position;
-        while (t != null){
-
-            if (t.type == Token.WHITESPACE){
-                t = getNextToken();
-                continue;
-	    }
-
-            if (t.type == Token.COMMENT){
-                t = getNextToken();
-                continue;
-	    }
-
-            break;
-	}
-
-        if ((t != null) && (t.type == type)){
-	    if( position < this.tokens.size() )
-                position++;
+        int found = findSignificant(i, true);
+        Token t = tokenAt(found);
+
+        if (matches(t, type)){
+            position = found + 1;
             return t;
         }
 
@@ -216,6 +224,47 @@
 	}
     }
 
+    /**
+     * Index of the first token at or after from that is not whitespace, nor a comment when
+     * skipComments is set, or size() if there is none. Does not move the cursor.
+     */
+    private int findSignificant(int from, boolean skipComments){
+        int i = from;
+        while (i < tokens.size()){
+            Token t = (Token) tokens.get(i);
+
+            if (t.type == Token.WHITESPACE){
+                i++;
+                continue;
+            }
+
+            if (skipComments && t.type == Token.COMMENT){
+                i++;
+                continue;
+            }
+
+            break;
+        }
+        return i;
+    }
+
+    /**
+     * The token at index, or null when index is outside the list. Does not move the cursor.
+     */
+    private Token tokenAt(int index){
+        if (index < 0 || index >= tokens.size())
+            return null;
+        return (Token) tokens.get(index);
+    }
+
+    private boolean matches(Token t, int type){
+        return (t != null) && (t.type == type);
+    }
+
+    private boolean matches(Token t, int type, String value){
+        return matches(t, type) && (t.value.equals(value));
+    }
+
     @Override
     public String toString(){
         // For a manager filled by a completed TemplateTokenizer, this reproduces the template
